The legal document screen shows long texts such as the privacy policy, but a reader who wants one particular clause has to scroll through the whole document to find it. Please let readers search inside the document from the toolbar. Matches should be highlighted as they type, pressing the keyboard's search key should move on to the next match, and clearing the text should remove the highlights. Search should be offered only when a document has loaded, not while it is loading or after an error. Code that opens this screen must keep working unchanged.

The screen has one job: fetch a legal document for a type and show it as HTML in a web view. As the header says, each state from the view model goes through `handleLegalDocDataState`, which decides which of the spinner, web view and error text is visible. Once the document is there, the reader can only scroll. Legal texts are long, and people usually open them with a specific question, so the lack of a search is a real gap on this screen.

The platform already does the hard part. `WebView` has `findAllAsync`, which highlights every match, `findNext`, which moves between matches, and `clearMatches`, which removes the highlights. What is missing is a place to type and the wiring to those three methods. The toolbar is the natural place, because the activity already sets it up with a close icon and the search then stays reachable while the document scrolls.

I considered injecting a script or rewriting the HTML to mark matches. Both would touch the legal text itself, and the script would need script support in the web view, only to repeat what `WebView` already offers. I also considered a text field above the web view, but that means changing the layout and takes space from readers who never search. An AppCompat `SearchView` as the action view of a menu item stays a single icon until it is tapped, and it can be built entirely in this class.

I create the menu item in code. Its title comes from `android.R.string.search_go`, so neither a new menu resource nor a new translated string is needed. The `SearchView` takes `toolbar.context`, so that it picks up any theme set on the toolbar. I keep the item as an always-shown action, because hiding a search icon in an overflow menu would defeat its purpose.

Visibility needs some care. The menu is built separately from the states the view model emits, so the first state can arrive either before or after `onCreateOptionsMenu` runs. Holding a reference to the menu item and switching it from the handler would depend on that order. Instead I keep a boolean, `isDocumentShown`, set it at the top of `handleLegalDocDataState` and call `invalidateOptionsMenu`. Whichever comes first, the menu that ends up on screen is built from the latest value.

As an example of the states, take a normal load: LOADING arrives and then SUCCESS. At present LOADING shows only the spinner, SUCCESS loads the HTML, and the toolbar is the same in both. With the new code `isDocumentShown` is false for LOADING, so the search item is built but invisible, and SUCCESS makes it true, so the icon appears. If ERROR arrives instead, the value stays false and the reader sees the error text with no search beside it. If a document is loaded again, the rebuilt menu also starts with a fresh, empty search box, which suits newly loaded content.

As an example of a search, take a document containing "We store data. We share data." Today there is nowhere to type "data". With the new code each keystroke reaches `onQueryTextChange`, so "d", "da", "dat" and "data" are each passed to `findAllAsync`, and after the last one both occurrences are highlighted. Pressing the search key calls `findNext(true)`, which moves to the second occurrence, and pressing it again wraps round to the first. `onQueryTextSubmit` returns true, so `SearchView` does not go on to its default handling, which would close the keyboard, and the reader can keep pressing the key.

Empty text is the main edge case. Deleting the last character, or tapping the clear button, delivers an empty string, and I send that to `clearMatches` rather than searching for nothing. `SearchView` empties its text before it can be collapsed with that button, so collapsing never leaves highlights behind and no separate close listener is needed. A word that does not occur simply highlights nothing. The query is not saved, so if the activity is recreated, for instance on rotation, the search starts again from an empty box. I accept that for a first version.

Nothing changes for callers. They open the screen with a context and a type string, for example `launchLegalDocumentDetails(main, "privacyPolicy")`, and search needs no extra argument. The base activity may add menu items of its own, so I still call `super.onCreateOptionsMenu`, and I return true so that the menu is displayed. The comments on the class and on the handler describe what each state controls, so they need to mention the search action as well.

A test should pin down the visibility rule first: the search item is invisible after LOADING, visible after SUCCESS and invisible after ERROR. It should then check that typing "data" leads to `findAllAsync("data")`, that submitting leads to `findNext(true)`, and that clearing the text leads to `clearMatches`. The highlighting itself belongs to `WebView` and is better checked by hand on a device.

@@ -4,6 +4,8 @@
  * builds the login component and injects this activity, sets up a close-style toolbar, then
  * observes the view model's fetch for that type. Each state the view model emits goes through
  * handleLegalDocDataState, which decides which of the spinner, web view and error text is visible.
+ * It also decides whether the toolbar offers the search action, which finds text inside the
+ * loaded document.
  * Callers start it through launchLegalDocumentDetails, which stores the type under the same key
  * onCreate reads.
  */
@@ -16,7 +18,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zaldatix.branding.ZaldatixBranding
@@ -57,6 +62,12 @@
     private lateinit var documentParam : String
     private lateinit var viewModel: LegalDocViewModel
 
+    /**
+     * True while the last emitted state is SUCCESS. The options menu reads it to decide whether
+     * the search action is visible.
+     */
+    private var isDocumentShown = false
+
     // The views of activity_legal_document, read through its binding.
     private lateinit var binding: ActivityLegalDocumentBinding
     /**
@@ -107,8 +118,12 @@
     /**
      * Maps one emitted state onto the views: LOADING shows only the spinner, SUCCESS hides the
      * spinner and error and loads the HTML, ERROR hides the spinner and shows the error text.
+     * The options menu is rebuilt each time, so that only SUCCESS offers the search action.
      */
     private fun handleLegalDocDataState (status: DataState.Status, data : String?, message : String?) {
+        isDocumentShown = status == DataState.Status.SUCCESS
+        invalidateOptionsMenu()
+
         when(status) {
             DataState.Status.LOADING -> {
                 loadingSpinner.visible()
@@ -163,6 +178,45 @@
     }
 
     /**
+     * Adds the search action to the toolbar. It is always created, but stays invisible until a
+     * document is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            actionView = createSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = isDocumentShown
+        }
+        return true
+    }
+
+    /**
+     * Builds the search box. Typing highlights all matches in the document, and submitting moves
+     * to the next match, wrapping round at the end.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(toolbar.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    legalWebView.clearMatches()
+                } else {
+                    legalWebView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                legalWebView.findNext(true)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
      * The companion is named BundleArguments, which is why onCreate reads the key as
      * BundleArguments.documentType.
      */
